Text typed on the create-account form while sign-up is checking it can be mishandled in two ways. If the check fails, the older values are written back over the form, so newer typing disappears. If it passes, the names and password are read from the form a second time, so the request can carry text that was never checked. Sign-up should submit exactly the names and password it validated, and reporting errors should never undo a newer edit or flag it with an error belonging to older text. Validation rules and messages stay as they are.

Sign-up treats the form as if it stood still. validateInputs copies the two names and the password into locals, validates them, and then either calls onInputValid or writes everything back together with the errors. Meanwhile the form is live: each change handler launches in viewModelScope and writes to the same state. Nothing ties the text that was checked to the text that is later sent or written back, and both outcomes suffer from that.

The failing path is the more visible one. The block in the else branch builds three new InputFieldViewData values from the captured locals and emits them through state.value.copy. It never asks whether the fields still contain those texts. If a handler has stored something newer in between, the emit puts the old text back, and the user watches typed characters vanish and an error appear for a value already replaced.

The passing path is quieter but worse in effect. validateInputs hands its callback only the email. The sign-up block then emits an event and reads state.value again for firstName, lastName and, without a code, password. The comment there claims the request uses exactly the values that passed, but a second read of a mutable holder cannot promise that. Whatever is in the form at that moment goes into the AuthRequest, validated or not.

How wide the window is depends on where sign-up runs. The handlers use viewModelScope, so they normally run on the main thread; sign-up probably runs in a scope with its own dispatcher, which still has to be checked. If so, the two really interleave. Even if it is confined to the main thread, the correctness of the request currently rests on the emit before the reads not suspending, which is a fragile thing to depend on.

Take the failing path with a first name of "Anna" and an empty last name, where the validator rejects the empty text. Sign-up captures "", and before it writes back the user types "Berg", which onLastNameChange stores. Today the emit replaces "Berg" with "" plus the error for the empty field. With the new lines the current last name is "Berg", it differs from the checked "", and so it is left alone with whatever error its own handler stored.

Now the passing path. Suppose the password "longEnough1" is accepted, and the field is changed to "abc" just after the check. Today the request is built from a fresh read and carries "abc", although only "longEnough1" was ever judged by this sign-up. With the new lines the request carries "longEnough1", because the password comes from the form that was checked. The field still displays "abc", which is what the user last typed.

The fix is to read state.value once at the start of validateInputs and pass that very object to onInputValid. CreateAccountViewState is already updated by copy everywhere I touch it, so holding a reference to one value is probably a safe snapshot without inventing a separate holder. The names and password in the request then come from that object. The email no longer needs to be a parameter, since the view model's own email property is what was being passed in.

For the write-back I want a per-field decision, not an all-or-nothing one. Dropping every error because one field moved on would leave a failed sign-up with no explanation for the untouched fields. So a small private extension compares the field's current text with the checked text: on a match it attaches the result, otherwise it returns the field unchanged. A text changed and then changed back still matches, and the error is right for it.

That comparison is only sound if nothing changes between making it and storing the outcome. Reading state.value and then calling emit are two steps, so a handler could still slip in between them. MutableStateFlow.update closes that gap, since it retries its lambda when the value has changed underneath it. The flow library is already in use here, so this costs one import. The lambda must have no side effects, and it only builds copies.

The other writers need the same treatment, or they become the weak side. If onFirstNameChange reads the state, sign-up stores an error on the last name, and the handler then emits its older copy, that error is lost. The same goes for the other text handlers, for toggling password visibility and for storing a picked image. In the text handlers I keep validateField outside the lambda, so a retry does not run validation again.

I considered ignoring or disabling input while sign-up runs. That would hide the overlap, but it throws away keystrokes, which is close to the very complaint, and it needs cooperation from the screen. I also considered validating again just before building the request. That narrows the window without closing it, and it still leaves the question of which values to report errors against. One snapshot answers both questions.

The code flow deserves a look. There the password is not validated and its result is null, which counts as passing. When a name fails, the write-back still clears a stale password error as long as the password text has not changed, which matches today. The comment beside that null says so unconditionally, so I adjust it. In the normal case, with no typing in between, every field matches and receives the same text and error as before.

Callers should notice nothing structural. The screen collects the state and hands a picked bitmap to onImageSelected, and neither signature changes. validateInputs is private, so altering its callback type is contained. The first write that sets password availability is not something I need to touch: it is launched at construction, so it should be done before anyone can type or press sign-up.

Tests should pin both paths with a validator fake that changes the form while it is being called. For failure, have it store a new last name during the check of an empty one, then assert that the new text survives and that another rejected field still gets its error. For success, change the password during the check and assert that the PasswordAndDetails request holds the original one. A plain failing sign-up with no interleaving should still flag blank fields.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -98,14 +99,18 @@
     }
 
     /**
-     * Checks the current form values, not the arguments of any earlier change call. onInputValid
-     * runs only when every checked field passes. Otherwise all three fields are re-emitted with
-     * their errors, and blank fields are flagged here too, unlike during typing.
-     */
-    private suspend fun validateInputs(onInputValid: suspend (email: String) -> Unit) {
-        val firstName = state.value.firstName.valueText
-        val lastName = state.value.lastName.valueText
-        val password = state.value.password.valueText
+     * Checks one snapshot of the form, read once at the start. onInputValid runs only when every
+     * checked field passes, and it receives that same snapshot, so text typed later cannot reach
+     * the request unchecked. Otherwise the errors are stored on the fields that still hold the
+     * checked text, and blank fields are flagged here too, unlike during typing.
+     */
+    private suspend fun validateInputs(
+        onInputValid: suspend (form: CreateAccountViewState) -> Unit
+    ) {
+        val form = state.value
+        val firstName = form.firstName.valueText
+        val lastName = form.lastName.valueText
+        val password = form.password.valueText
         val firstNameValidation = validateField(
             field = firstName, type = ValidationType.FIRST_NAME
         )
@@ -118,32 +123,47 @@
                 field = password, type = ValidationType.PASSWORD
             )
         } else {
-            // In the code flow a null password error counts as passing, and the re-emit below
-            // clears any stale password error.
+            // In the code flow a null password error counts as passing, and the update below
+            // clears any stale password error unless the password has changed since the check.
             null
         }
 
         val isValid =
             firstNameValidation == null && lastNameValidation == null && passwordValidation == null
         if (isValid) {
-            onInputValid(email)
+            onInputValid(form)
         } else {
-            state.emit(
-                state.value.copy(
-                    firstName = InputFieldViewData(
-                        value = firstName,
+            state.update { current ->
+                current.copy(
+                    firstName = current.firstName.withCheckResult(
+                        checkedText = firstName,
                         error = firstNameValidation
                     ),
-                    lastName = InputFieldViewData(
-                        value = lastName,
+                    lastName = current.lastName.withCheckResult(
+                        checkedText = lastName,
                         error = lastNameValidation
                     ),
-                    password = InputFieldViewData(
-                        value = password,
+                    password = current.password.withCheckResult(
+                        checkedText = password,
                         error = passwordValidation
                     )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a check only if the field still holds the checked text. A field edited
+     * in the meantime keeps its newer text and the error its own change handler gave it.
+     */
+    private fun InputFieldViewData.withCheckResult(
+        checkedText: String,
+        error: String?
+    ): InputFieldViewData {
+        return if (valueText == checkedText) {
+            InputFieldViewData(value = checkedText, error = error)
+        } else {
+            this
         }
     }
 
@@ -181,13 +201,13 @@
     fun onFirstNameChange(firstName: String) {
         viewModelScope.launch {
             val validationError = validateField(firstName, ValidationType.FIRST_NAME)
-            state.emit(
-                state.value.copy(
+            state.update {
+                it.copy(
                     firstName = InputFieldViewData(
                         error = if (firstName.isBlank()) null else validationError, value = firstName
                     )
                 )
-            )
+            }
         }
     }
 
@@ -197,13 +217,13 @@
     fun onLastNameChange(lastName: String) {
         viewModelScope.launch {
             val validationError = validateField(lastName, ValidationType.LAST_NAME)
-            state.emit(
-                state.value.copy(
+            state.update {
+                it.copy(
                     lastName = InputFieldViewData(
                         error = if (lastName.isBlank()) null else validationError, value = lastName
                     )
                 )
-            )
+            }
         }
     }
 
@@ -214,19 +234,19 @@
     fun onPasswordChange(password: String) {
         viewModelScope.launch {
             val validationError = validateField(password, ValidationType.PASSWORD)
-            state.emit(
-                state.value.copy(
+            state.update {
+                it.copy(
                     password = InputFieldViewData(
                         error = if (password.isBlank()) null else validationError, value = password
                     )
                 )
-            )
+            }
         }
     }
 
     fun onPasswordVisibilityChange(isVisible: Boolean) {
         viewModelScope.launch {
-            state.emit(state.value.copy(isPasswordVisible = isVisible))
+            state.update { it.copy(isPasswordVisible = isVisible) }
         }
     }
 
@@ -237,7 +257,7 @@
     fun onImageSelected(bitmap: Bitmap) {
         acknowledgeEvent()
         viewModelScope.launch {
-            state.emit(state.value.copy(picture = AvatarState.Local(bitmap, false)))
+            state.update { it.copy(picture = AvatarState.Local(bitmap, false)) }
         }
     }
 
@@ -270,14 +290,14 @@
             acknowledgeGeneralEvent()
             false
         }, block = {
-            validateInputs { email ->
+            validateInputs { form ->
                 mutableEvents.emit(app.alert.state.AlertState.Dismissed)
-                // Names are read again from state after validation, so the request uses exactly
-                // the values that passed.
-                val firstName = state.value.firstName.valueText
-                val lastName = state.value.lastName.valueText
+                // Names and password come from the validated form, not from the live state, so the
+                // request uses exactly the values that passed.
+                val firstName = form.firstName.valueText
+                val lastName = form.lastName.valueText
                 val authRequest = if (isCodeAbsent()) {
-                    val password = state.value.password.valueText
+                    val password = form.password.valueText
                     AuthRequest.PasswordAndDetails(
                         email = email,
                         password = password,
